Range averaging in the interpolated event generator is only as good as its step. Averaging over a range samples the curve at fixed steps from the start, so a coarse step (level code uses 90) can miss most of the curve. A step that is not positive loops forever, and an empty range returns NaN. Points must also be supplied in ascending x order or lookups silently go wrong. I want an exact average over a range, safe results for those degenerate inputs, and curves that work whatever order their points arrive in, including curves loaded from saved data.

Today the generator turns a numeric argument into a probability per event type by walking a piecewise-linear curve. interpolationValueAt clamps to the first y below the first point and to the last y past the last point, and in between it finds the first segment whose right end is at or beyond the argument and lerps. interpolationValueInRange averages this curve over a range by starting at r.x, adding stepSize until it reaches r.y, and dividing the sum of samples by how many it took.

That sampling has three problems. First, it is crude. The mine level averages over levelOffsetLimits with a step of 90, so a range narrower than 90 is represented by a single sample at its left end. With points (0,1) and (10,3) and r=(0,10), the current code takes one sample at 0 and returns 1, while the true average of the curve over that range is 2. With points (0,0) and (100,100) and r=(0,200), it samples at 0, 90 and 180 and returns about 63.3, while the true average is 75: the ramp from 0 to 100 has area 5000 and the flat part from 100 to 200 adds 10000, so 15000 divided by a width of 200 gives 75. Second, the loop condition is i < r.y with i += stepSize, so a zero or negative step never ends. Third, when r.x >= r.y the loop never runs and accum/count is 0/0, which is NaN, and that NaN would go straight into setAllProbabilities through setGenerationInterpolationValuesInRange.

The ordering problem is separate but related. The field comment on interpolationPoints already says the scan in interpolationValueAt assumes ascending x, yet setInterpolationPointsAndValues copies pairs in whatever order they come. If a property array lists (10,3) before (0,1), the argument 5 falls below the first stored x and returns 3, and no error is raised. An exact average would depend on order in the same way, so I want the order guaranteed by the class rather than hoped for from the data.

For the exact average I compute the area under the clamped curve and divide by the range width. The curve outside the points is flat, so the part of [r.x, r.y] below the first point contributes points[0].y times the overlap width, and the part above the last point contributes the last y times its overlap width. Each segment between neighbouring points contributes a trapezoid: I clip the segment to the range, take the curve's value at both clipped ends by lerping along that segment, and multiply their mean by the clipped width. Because the curve is linear on every such piece, the trapezoid is exact, not an approximation.

I considered simply integrating by calling interpolationValueAt at every point x that falls inside the range and using trapezoids between those calls. That reuses the existing lookup, but it behaves badly where two points share an x: at that x the lookup returns only one of the two ys, so a vertical step in the curve would be averaged as if it were a ramp, and when the first two points share an x and the argument equals it, the lerp fraction is 0 divided by 0. Working segment by segment avoids both: a segment is skipped unless the clipped interval has positive width, and positive width implies p1.x is greater than p0.x, so the lerp never divides by zero and a zero-width step simply contributes nothing on its own.

Edge cases for the new average: a type with no points returns defaultEventProbability, matching interpolationValueAt. An empty range returns the value at r.x, which is the natural limit of an average over a shrinking range and keeps the result a real number. A single point needs no special case; the two flat parts together cover the whole range with that point's y, whether the point lies inside, before or after the range. With points (0,1) and (10,3), r=(10,20) gives 3 because only the flat part past the last point contributes, 3 times 10, over a width of 10.

I keep interpolationValueInRange as a sampler rather than switching it to the exact average. Level code depends on it, and changing its results for positive steps would shift how many multi-HP bricks and which islands appear. For a positive step and a non-empty range it still sums and divides exactly as now. Only the two broken cases change: an empty range now returns the value at r.x instead of NaN, and a step that is not positive falls back to the exact average instead of hanging. The test !(stepSize > 0) also catches a NaN step, which would otherwise end the loop after a single sample. A very small positive step that is lost to float rounding can still stall; that is beyond what the guard covers, and I do not claim otherwise.

Alongside the existing setGenerationInterpolationValuesInRange I add a sibling that fills every type's probability from the exact average over a range and hands the array to setAllProbabilities, so level code can move to exact averaging per generator when it wants to without touching the sampled path.

For ordering, setInterpolationPointsAndValues sorts the freshly built points by x once they are filled. I use a stable insertion sort: curves have a handful of points, it needs no comparator or extra import, and stability keeps points that share an x in the order the caller gave them, which matters for the step behaviour described above. For data that is already ascending, which property arrays probably are, the sort moves nothing, so every existing curve reads exactly as it does now. When the count is 0 the loop does not run, so the null array for an empty type is never touched.

loadFromData gets the same sort after each type's points are read. Saved data could predate the sort and hold points in the order they were set, so sorting on load makes old saves behave like new ones. The stored format does not change: saveToData still writes the default, the counts, a flag per type and each point, and loadFromData reads them in the same order. The sort only reorders the array in memory afterwards. It relies on getBytes filling every slot of the point array, which is probably how it already works, since interpolationValueAt would otherwise fail on loaded curves anyway.

Comments that would become false need mending. The class header says curves are sampled at one point or averaged over a range; it now also says points are kept sorted and that a range average can be sampled or exact. The field comment says the scan assumes ascending x; it now says the class keeps them ascending and that both lookups rely on it. The comment on interpolationValueInRange currently states that stepSize must be positive and that an empty range yields NaN; both statements change. The comment on setInterpolationPointsAndValues gains a sentence about sorting.

A test should pin down a few numbers. Points (0,1),(10,3): the exact average over (0,10) is 2, over (10,20) is 3, and over (-10,0) is 1. Points (0,0),(100,100) averaged over (0,200) give 75 exactly, while interpolationValueInRange with a step of 90 still gives about 63.3. Supplying the same pairs reversed must give identical interpolationValueAt results at 5 and 15, namely 2 and 3. interpolationValueInRange with step 0 must return the exact average, and with r=(5,5) must return the value at 5. A curve with two points sharing an x, such as (0,1),(5,1),(5,3),(10,3), must average to 2 over (0,10) with no NaN.

Nothing a caller relies on changes name or signature. The new public pieces are the exact average per type and the all-types setter, and the sort and segment helpers stay private and static because they only touch their arguments.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric parameter to a probability for each event type through piecewise-linear curves,
  * then hands the per-type results to the base generator through setAllProbabilities. Curves are
- * set per type with setInterpolationPointsAndValues and are sampled either at one point or
- * averaged over a range. A type with no points falls back to defaultEventProbability. loadFromData
+ * set per type with setInterpolationPointsAndValues, kept sorted by x, and are sampled either at one
+ * point or averaged over a range. A range average is either taken from fixed-step samples or
+ * computed exactly from the area under the curve. A type with no points falls back to
+ * defaultEventProbability. loadFromData
  * and saveToData append the default, the point counts and each type's points to the base class's
  * serialized form.
  */
@@ -21,8 +23,9 @@
 	 */
 	public int[] interpolationPointCounts;
 	/**
-	 * Per-type point arrays, null when a type has none; interpolationValueAt's scan assumes x
-	 * values ascend.
+	 * Per-type point arrays, null when a type has none. Points are kept in ascending x order
+	 * (setInterpolationPointsAndValues and loadFromData both sort them), which interpolationValueAt's
+	 * scan and interpolationAverageInRange rely on.
 	 */
 	public FloatPoint[][] interpolationPoints;
 	
@@ -44,7 +47,8 @@
 	/**
 	 * interpolationData holds x,y pairs in order, so it needs at least 2 * interpolationPointCount
 	 * floats. The point array is reallocated only when the count changes; otherwise its slots are
-	 * overwritten with new points.
+	 * overwritten with new points. The points are then sorted by ascending x, keeping the given order
+	 * of points that share an x, so the pairs need not be supplied in order.
 	 */
 	public void setInterpolationPointsAndValues( float[] interpolationData, int interpolationPointCount, int eventType ) {
 		if( interpolationPointCounts[eventType] != interpolationPointCount ) {
@@ -60,6 +64,25 @@
 		
 		for( int i = 0; i < interpolationPointCount; i++ ) {
 			interpolationPoints[eventType][i] = Util.FloatPointMakeNew( interpolationData[i*2], interpolationData[i*2+1] );
+		}
+		
+		sortPointsByX( interpolationPoints[eventType], interpolationPointCount );
+	}
+	
+	/**
+	 * Stable insertion sort of the first count points by ascending x; points with equal x keep their
+	 * relative order. Does nothing when count is below 2, so a null array is fine with count 0.
+	 */
+	private static void sortPointsByX( FloatPoint[] points, int count ) {
+		for( int i = 1; i < count; i++ ) {
+			FloatPoint p = points[i];
+			int j = i - 1;
+			
+			while( j >= 0 && points[j].x > p.x ) {
+				points[j+1] = points[j];
+				j--;
+			}
+			points[j+1] = p;
 		}
 	}
 	
@@ -95,10 +118,18 @@
 	
 	/**
 	 * Averages samples taken at r.x, r.x+stepSize and so on while below r.y; for example r=(0,1)
-	 * with step 0.5 averages the values at 0 and 0.5. stepSize must be positive for the loop to
-	 * end, and an empty range (r.x >= r.y) divides 0 by 0 and yields NaN.
+	 * with step 0.5 averages the values at 0 and 0.5. An empty range (r.x >= r.y) returns the value
+	 * at r.x, and a stepSize that is not positive falls back to interpolationAverageInRange instead
+	 * of looping forever.
 	 */
 	public float interpolationValueInRange( FloatPoint r, float stepSize, int eventType ) {
+		if( !( r.x < r.y ) ) {
+			return interpolationValueAt( r.x, eventType );
+		}
+		if( !( stepSize > 0 ) ) {
+			return interpolationAverageInRange( r, eventType );
+		}
+		
 		float accum = 0, count = 0;
 		
 		for( float i = r.x; i < r.y; i += stepSize ) {
@@ -110,6 +141,59 @@
 	}
 	
 	/**
+	 * Averages the curve exactly over [r.x, r.y] as the area under it divided by the range width,
+	 * clamping outside the points as interpolationValueAt does. With points (0,1) and (10,3), r=(0,10)
+	 * gives 2 and r=(10,20) gives 3. A type with no points gives defaultEventProbability, and an empty
+	 * range (r.x >= r.y) gives the value at r.x.
+	 */
+	public float interpolationAverageInRange( FloatPoint r, int eventType ) {
+		int pointCount = interpolationPointCounts[eventType];
+		
+		if( pointCount == 0 ) {
+			return defaultEventProbability;
+		}
+		else if( !( r.x < r.y ) ) {
+			return interpolationValueAt( r.x, eventType );
+		}
+		
+		FloatPoint[] points = interpolationPoints[eventType];
+		float first = points[0].x, last = points[pointCount-1].x;
+		float area = 0;
+		
+		// Flat parts before the first point and after the last one.
+		if( r.x < first ) {
+			area += points[0].y * ( Math.min( r.y, first ) - r.x );
+		}
+		if( r.y > last ) {
+			area += points[pointCount-1].y * ( r.y - Math.max( r.x, last ) );
+		}
+		
+		for( int i = 0; i < pointCount-1; i++ ) {
+			area += segmentAreaInRange( points[i], points[i+1], r.x, r.y );
+		}
+		
+		return area / ( r.y - r.x );
+	}
+	
+	/**
+	 * Area under the straight line from p0 to p1 over the part of [p0.x, p1.x] that lies inside
+	 * [lo, hi]; segments of zero width, or that miss the range, add nothing.
+	 */
+	private static float segmentAreaInRange( FloatPoint p0, FloatPoint p1, float lo, float hi ) {
+		float from = Math.max( lo, p0.x ), to = Math.min( hi, p1.x );
+		
+		if( !( from < to ) ) {
+			return 0;
+		}
+		
+		float width = p1.x - p0.x;
+		float yFrom = M.lerp( p0.y, p1.y, ( from - p0.x ) / width );
+		float yTo = M.lerp( p0.y, p1.y, ( to - p0.x ) / width );
+		
+		return ( yFrom + yTo ) * 0.5f * ( to - from );
+	}
+	
+	/**
 	 * Evaluates every type's curve at the same point and replaces all base probabilities in one
 	 * call.
 	 */
@@ -118,6 +202,20 @@
 		
 		for( int i = 0; i < eventCount; i++ ) {
 			localProbabilities[i] = interpolationValueAt( probabilityArg, i );
+		}
+		
+		setAllProbabilities( localProbabilities );
+	}
+	
+	/**
+	 * Like setGenerationInterpolationValuesInRange, but each type's probability is the exact average
+	 * of its curve over the range rather than an average of fixed-step samples.
+	 */
+	public void setGenerationInterpolationAveragesInRange( FloatPoint r ) {
+		float[] localProbabilities = new float[eventCount];
+		
+		for( int i = 0; i < eventCount; i++ ) {
+			localProbabilities[i] = interpolationAverageInRange( r, i );
 		}
 		
 		setAllProbabilities( localProbabilities );
@@ -144,6 +242,7 @@
 			if( data.getBoolAtIndex( idx ) ) {
                 interpolationPoints[i] = new FloatPoint[interpolationPointCounts[i]];
 				data.getBytes( interpolationPoints[i], idx );
+				sortPointsByX( interpolationPoints[i], interpolationPointCounts[i] );
                 
 			}
             else {
